The intro pager cannot change its pages once it is showing them. If the screen gets a new or updated set of intro pages, for example after a language switch or a content refresh, there is no way to hand them to the adapter. Even if the original list is changed and the pager is told the data changed, the pages already on screen keep their old image and title, and removed pages linger. The intro screen should be able to replace or update the pages at any time, with pages that were removed, moved or edited shown correctly.

Today the adapter takes a context and a list of intro_model entries in its constructor and keeps the list by reference. instantiateItem inflates layout_intro, finds intro_image and intro_title, and copies introimage and introtitle from the model at that position into them once. After that nothing links the inflated page back to the model it shows. getItemPosition is not overridden, so the base class answers that every page is unchanged whenever notifyDataSetChanged is called. That is the root of the problem: the pager has no reason to rebuild or move any page, and there is no public way to pass a new list in anyway.

Take a list of three models A, B, C with the pager on page 1 and pages 0, 1 and 2 already created. If the caller shrinks its list to A, C and notifies, the current code leaves the page for B at position 1 still showing B's image and title, and C's page is left beyond the end of the data. If the caller only edits B's title in place, the page never shows the new text, because the text was set once at creation.

I want two things. First, a public method that swaps in a new list and calls notifyDataSetChanged, so the intro screen does not have to reach into a package-private field and remember to notify. The existing constructor stays as it is; the intro screen builds the adapter from its introList and that must keep working exactly as before, including the fact that the adapter shares the caller's list rather than copying it. Second, a real getItemPosition that works out where each existing page now belongs.

For that the page needs to remember what it shows. I attach a small holder to each inflated view through setTag, carrying the ImageView, the TextView, the model and the position it was bound to. This also lets me rebind a page without searching the view tree again. The binding itself moves into one private method used both when a page is created and when an existing page is matched again, so the two paths cannot drift apart in what they copy from the model.

getItemPosition then reads the holder. If the model at the remembered position is still the same object, the page keeps that position. Otherwise I search the list for the same object and return its new index, and if it is gone I return POSITION_NONE so the pager destroys that page and asks for a fresh one. In the example above, A stays at 0, B is no longer in the list and gets POSITION_NONE, and C is found at index 1, so its existing page moves to position 1. In the edit-in-place case, B is found at its old position, and because the page is rebound while being matched, the new title appears without recreating the view.

I compare models by identity rather than with equals. intro_model probably does not define equals, so identity is what indexOf would give anyway, but being explicit avoids surprises if equality is added later and two distinct pages happen to compare equal. Checking the remembered position first matters when the same model object appears more than once: an unchanged list then keeps every page where it was instead of collapsing duplicates onto the first match. Returning the actual index rather than POSITION_UNCHANGED is allowed by the pager contract and is what makes moved pages land in the right slot. A view without a holder cannot come from this adapter's instantiateItem, but I still treat it as POSITION_NONE rather than casting blindly.

Rebinding inside getItemPosition is a side effect in a method that looks like a query, and I considered always returning POSITION_NONE instead, which is the common shortcut. That would recreate every visible page on each change and make the pager flash even when nothing moved, so matching and rebinding is the better fit for a handful of intro pages. destroyItem and isViewFromObject need no change, since the object returned from instantiateItem is still the inflated view itself.

A test should pin down three cases: replacing the list with one that drops a middle page yields POSITION_NONE for that page and the new index for the pages after it; an unchanged list returns each page's own position; and editing a model in place and notifying updates the title and image shown by the existing view. It should also confirm that the constructor path still shows the same first page as before.

@@ -16,9 +16,33 @@
     Context mContext;
     List<intro_model> introModelList;
 
+    /**
+     * Keeps the views of one intro page together with the model and position
+     * it currently shows, so the page can be matched and refreshed after the
+     * list of intro pages changes.
+     */
+    static class IntroPageHolder {
+        ImageView introImage;
+        TextView introTitle;
+        intro_model model;
+        int position;
+    }
+
     public Adapter_intro(Context mContext, List<intro_model> introModelList) {
         this.mContext = mContext;
         this.introModelList = introModelList;
+    }
+
+    /**
+     * Replace the intro pages shown by this adapter and refresh the pager.
+     * Pages whose model is still in the new list are moved and rebound,
+     * pages whose model is gone are destroyed and recreated.
+     *
+     * @param introModelList The intro pages to show from now on.
+     */
+    public void setIntroModelList(List<intro_model> introModelList) {
+        this.introModelList = introModelList;
+        notifyDataSetChanged();
     }
 
     /**
@@ -36,13 +60,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
         View introLayout = mLayoutInflater.inflate(R.layout.layout_intro, null);
-        ImageView introImage = introLayout.findViewById(R.id.intro_image);
-        TextView introTitle = introLayout.findViewById(R.id.intro_title);
+        IntroPageHolder holder = new IntroPageHolder();
+        holder.introImage = introLayout.findViewById(R.id.intro_image);
+        holder.introTitle = introLayout.findViewById(R.id.intro_title);
+        introLayout.setTag(holder);
 
-        intro_model mod = introModelList.get(position);
-
-        introImage.setImageResource(mod.introimage);
-        introTitle.setText(mod.introtitle);
+        bindPage(holder, position);
 
         container.addView(introLayout);
         return introLayout;
@@ -72,6 +95,37 @@
     }
 
     /**
+     * Find the current position of a page after the data set changed.  A page
+     * whose model is still in the list is rebound and keeps or moves to that
+     * model's position, a page whose model was removed is recreated.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof IntroPageHolder)) {
+            return POSITION_NONE;
+        }
+        IntroPageHolder holder = (IntroPageHolder) tag;
+        int newPosition = -1;
+        if (holder.position < introModelList.size()
+                && introModelList.get(holder.position) == holder.model) {
+            newPosition = holder.position;
+        } else {
+            for (int i = 0; i < introModelList.size(); i++) {
+                if (introModelList.get(i) == holder.model) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(holder, newPosition);
+        return newPosition;
+    }
+
+    /**
      * Determines whether a page View is associated with a specific key object
      * as returned by instantiateItem(ViewGroup, int). This method is required
      * for a PagerAdapter to function properly.
@@ -84,4 +138,12 @@
     public boolean isViewFromObject(View view, Object object) {
         return (view == object);
     }
+
+    private void bindPage(IntroPageHolder holder, int position) {
+        intro_model mod = introModelList.get(position);
+        holder.model = mod;
+        holder.position = position;
+        holder.introImage.setImageResource(mod.introimage);
+        holder.introTitle.setText(mod.introtitle);
+    }
 }
